When PrivacyInstrumentation is built with privacyEnabled true, every main-process launch is checked against the agreed state, so before agreement even a screen that only shows the policy text is replaced by the privacy dialog. The host app needs a way to name, at construction, screens that open directly in that mode: by full class name, or by package with a trailing `.*`, subpackages included. Screens not named must still be checked, even when opened from an exempt one. A missing list or empty entries exempt nothing. With privacyEnabled false the list has no effect, and existing construction behaves as today.

The class decides in newActivity whether a requested screen is created as asked or whether the dialog activity takes its place. There are two modes, chosen by the privacyEnabled flag that the constructor stores. With the flag false, the router class and intents tagged as inner jumps are created straight away. With the flag true, that whole block is skipped and control goes directly to the main-process test, where the agreed state decides.

That makes the stricter mode absolute. Until the agreed state is recorded, no activity in the main process can be created under its own name, whoever asks for it. For ordinary screens that is the purpose of the mode. For a screen whose job is to show the policy text, or to explain what the user is about to agree to, it works against the purpose: the user asks to read the terms and gets the dialog that asks for agreement to them.

The cause is that the strict branch has no input other than the flag itself. The looser mode has two ways to let a launch through, and one of them, the comparison with RouterActivity, already works on the class name. The strict mode has nothing comparable, and the host app has no means to say that a particular screen is harmless. Only the host app can know which of its screens those are, so the information has to come from there.

I want it to arrive through the constructor. The application class registers this instrumentation by constructing it inline, passing itself and a boolean, and hands the result straight to the hook. A setter would force that caller to keep a reference and would leave a moment in which the instrumentation is registered without its list. A third constructor argument suits that shape, and the two-argument constructor stays exactly as it is, so the present call compiles and gets empty exemptions.

The new constructor delegates to the two-argument one and then fills two collections. I create those collections in field initialisers and not in a constructor body, because the two-argument constructor can return early when PatchProxy reports support for its id. If the collections were assigned after that return point, they could stay null and newActivity would fail on its first lookup. With initialisers they exist whichever way the constructor leaves.

I do not give the new constructor or the lookup method a PatchProxy block of their own. Each existing block carries a numeric id, and I have no sound basis for choosing new ones; the ids probably come from the tooling that prepares hot patches, and an invented number could clash with another method. Plain methods are the honest choice here, and whoever owns that tooling can check whether new methods need registering.

The more delicate question is which mode the exemption belongs to. Applying it in both looks generous at first, but starts made inside the app are tagged as inner jumps, and with the flag false a tagged intent is created directly. An exempt screen opened from outside would then become a doorway: anything it starts would carry the tag and skip the dialog, though nobody exempted it. In strict mode the tag is not consulted, so each screen opened from an exempt one is judged on its own name.

So I attach the lookup as an else branch of the test on the flag. The looser mode keeps its two shortcuts and nothing more, and the list is simply not read there. I state this in the constructor's comment, because a caller who passes a list together with false could otherwise expect an effect. Rejecting that combination with an exception would be wrong, since the boolean the application passes is a variable and the same list has to be acceptable for either value.

An exemption can be a full class name or a package followed by `.*`. Policy screens tend to sit together in one package, and listing each class would mean that a newly added screen is forgotten until someone meets the dialog there. For a package entry I drop only the asterisk and keep the dot, then compare with startsWith. The dot matters: it confines the match to that package and its subpackages and keeps out neighbours whose names merely begin with the same letters.

Take privacyEnabled true, the main process, no recorded agreement and the entry `com.example.policy.*`. Today a launch of `com.example.policy.TextActivity` passes over the block for the looser mode, reaches the main-process test and ends with the dialog class in its place. With the exemption, the stored prefix is `com.example.policy.`, the name starts with it, and the next instrumentation is asked for TextActivity itself with the intent as it came. The privacy extras are never put on that intent, because the return happens before that step.

Under the same settings, `com.example.policytools.MainActivity` does not start with `com.example.policy.`, since the character after `policy` is a `t` and not a dot. It is not in the set of full names either, so the lookup answers false and the launch goes on to the main-process test exactly as it does now. Once agreement is recorded both screens open directly, and the exemption no longer makes a visible difference.

Odd entries should fail towards showing the dialog. A null collection leaves both collections empty. Null or empty strings are skipped, which TextUtils.isEmpty covers in one test. A bare `.*` becomes the prefix `.`, and no class name begins with a dot, so it exempts nothing instead of everything. A lone asterisk does not end with the wildcard suffix, is stored as a full name and never matches. A manifest-style relative name such as `.TextActivity` does not match for the same reason, so the comment asks for full names.

Several comments have to change along with the behaviour. The overview at the top says which launches are created unchanged, and it needs the strict-mode case. The comment on privacyEnabled says that every main-process launch is checked when it is true, which stops being accurate once a list is given, and it speaks of a single constructor. The remark ahead of the flag test says that control falls straight through in strict mode, which is no longer the whole story either.

A test should fix the strict mode first: a full-name match and a package match both create the requested class before agreement, while a neighbouring package and an unlisted class still produce the dialog. It should also launch an unlisted class with an inner-jump tag, as if opened from an exempt screen, and expect the dialog. For the looser mode, an untagged launch of a listed class should still be checked. Last, the two-argument constructor, a null list and a list holding only empty strings should all behave alike.

@@ -3,7 +3,8 @@
  * user agrees. Every execStartActivity overload first tags the outgoing intent with
  * inner_jump=true through markInnerJump, then delegates to the superclass, so starts made from
  * within the app can be recognised later. newActivity reads that tag: with privacyEnabled false, a
- * tagged intent or the RouterActivity class is created unchanged. Otherwise, in the main process,
+ * tagged intent or the RouterActivity class is created unchanged. With privacyEnabled true, only a
+ * class that the host app exempted at construction is. Otherwise, in the main process,
  * when the agreed state is not yet recorded, the intent is loaded with the real target and the
  * dialog activity class is created in its place.
  */
@@ -28,6 +29,12 @@
 import com.sankuai.common.utils.ProcessUtils;
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PrivacyInstrumentation extends MTInstrumentation {
     /**
      * Hot-patch hook shared by all methods here: when PatchProxy reports a patch for a method's
@@ -35,10 +42,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by the constructor. When true, newActivity skips the inner-jump and router
-     * shortcuts, so every main-process launch is checked against the agreed state.
+     * Set only by the constructors. When true, newActivity skips the inner-jump and router
+     * shortcuts, so every main-process launch is checked against the agreed state, except for
+     * the activities exempted at construction.
      */
     public boolean privacyEnabled;
+    /**
+     * Ending of an exemption entry that stands for a whole package instead of one class.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+    /**
+     * Full class names of exempted activities. Created here and not in a constructor, so that it
+     * exists even when a patched constructor returns early.
+     */
+    private final Set<String> exemptActivityNames = new HashSet<>();
+    /**
+     * Exempted packages, each kept with its trailing dot so that it can be compared as a prefix.
+     */
+    private final List<String> exemptPackagePrefixes = new ArrayList<>();
     /**
      * Used both to test for the main process and to read the agreed state in newActivity.
      */
@@ -54,6 +75,50 @@
         }
         this.application = application;
         this.privacyEnabled = privacyEnabled;
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also exempts some activities from the
+     * privacy dialog, for example the page that shows the text of the privacy policy.
+     * <p>
+     * The exemptions count only when privacyEnabled is true. When it is false they are not read:
+     * a start made from an exempted page would be tagged as an inner jump, and the pages behind
+     * it would then open without the dialog too.
+     *
+     * @param exemptActivities full class names, or package names followed by ".*" to cover every
+     *                         activity in that package and its subpackages. Null exempts nothing,
+     *                         and null or empty entries are ignored.
+     */
+    public PrivacyInstrumentation(Application application, boolean privacyEnabled, Collection<String> exemptActivities) {
+        this(application, privacyEnabled);
+        if (exemptActivities == null) {
+            return;
+        }
+        for (String entry : exemptActivities) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.endsWith(PACKAGE_WILDCARD)) {
+                // Only the asterisk is dropped. Example: "com.example.policy.*" is kept as
+                // "com.example.policy.", which does not match com.example.policytools.
+                this.exemptPackagePrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                this.exemptActivityNames.add(entry);
+            }
+        }
+    }
+
+    // Tells whether the host app exempted this class, either by its full name or by its package
+    private boolean isExemptActivity(String className) {
+        if (this.exemptActivityNames.contains(className)) {
+            return true;
+        }
+        for (String prefix : this.exemptPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +146,8 @@
             // class loader is set first to let classes in those extras resolve.
             intent.setExtrasClassLoader(classLoader);
         }
-        // The two shortcuts apply only when privacyEnabled is false; when it is true, control
-        // falls straight through to the main-process check.
+        // The two shortcuts apply only when privacyEnabled is false; when it is true, only an
+        // exempted class is created directly and any other goes on to the main-process check.
         if (!this.privacyEnabled) {
             LogUtils3.logDebug("DspInstrumentation", "newActivity1 " + className + " intent:" + intent + " cl:" + classLoader);
             // In this mode the router activity is always created as requested, without any privacy
@@ -99,6 +164,11 @@
                 LogUtils3.logDebug("DspInstrumentation", "newActivity1 inner jump. no process.");
                 return getNext().newActivity(classLoader, className, intent);
             }
+        } else if (isExemptActivity(className)) {
+            // The inner_jump extra is not read in this mode, so activities opened from an exempted
+            // one are still checked by their own class name.
+            LogUtils3.logDebug("DspInstrumentation", "newActivity1 exempt page. no process.");
+            return getNext().newActivity(classLoader, className, intent);
         }
         // In any other process the privacy check is skipped and the requested class is created.
         if (ProcessUtils.isMainProcess(this.application)) {
